Amounts that should show two decimals do not always do so. "5" formats as "5.00" and "1.2" as "1.20", but "1.1" comes out as "1.1" and "2.391" as "2.4", so amounts side by side look inconsistent. Every finite amount should print with exactly two decimals, from both the text and the numeric formatter, and a negative amount that rounds to zero should read "0.00" with no minus sign. Keep the current round-up rule, the "0.00" fallback for bad text, the handling of NaN and infinity, and the numeric values that rounding returns.

Three functions deal with money here: formatAmountString takes text, formatTwoDecimals takes a Double, and roundToTwoDecimals takes a Double and returns one. Each carries its own copy of the same steps. It formats the value with "%.3f", parses that text back to a Double, decides whether the result is a whole number of cents, and then picks a DecimalFormat pattern. The missing zeros come from that decision and from the pattern it selects, so all three copies share the weakness.

The decision is the test (roundedValue * 100) % 1 == 0.0. When it passes, the pattern becomes "0.00" and the output is padded. When it fails, the pattern stays "0.##" with RoundingMode.CEILING, and "0.##" drops trailing zeros. The test runs on binary floating point, where multiplying by 100 is not exact, so some amounts that are whole cents fail it and lose their second decimal.

Take "1.1" through formatAmountString. The "%.3f" step gives "1.100", which parses to 1.1, and 1.1 * 100 is 110.00000000000001 as a Double. The remainder is not zero, so the "0.##" pattern applies and the result is "1.1". The input "1.2" gives exactly 120.0 after the multiplication, passes the test and prints "1.20". Nothing about the two amounts explains that difference to somebody reading them on a screen.

There is a second way to lose the zero, and it does not depend on floating point error. For 2.391 the test correctly reports that the value is not whole cents. CEILING then moves it up to 2.40, but "0.##" prints that as "2.4". So a tolerance in the comparison would repair 1.1 and still leave 2.391 wrong. The padding should not depend on the whole-cent test at all, because after rounding every amount is whole cents.

The smallest repair would be to use "0.00" with CEILING in each copy and drop the test. That would probably print the right digits, but the rule would still be written out three times, and the ceiling would still be applied to a Double inside DecimalFormat. I prefer to do the rounding once, in decimal arithmetic, and leave DecimalFormat with nothing to do except print. RoundingMode is already imported, so BigDecimal from the same package is a natural companion.

The shared step becomes a private function, roundUpToCents. It keeps the "%.3f" formatting with Locale.US, builds a BigDecimal from that text, and calls setScale(2, RoundingMode.CEILING). Building from the text matters: BigDecimal(1.1) made from the Double would carry the full binary expansion, and the ceiling would push it to 1.11. Built from "1.100", the value is exactly 1.100 and becomes 1.10.

The step through three decimals is part of the present results, so I keep it. The value 2.0049 first becomes 2.005 and then 2.01, while 2.0004 first becomes 2.000 and stays 2.00. Applying the ceiling directly to the input would turn 2.0004 into 2.01, which would change what people are shown. The task asks for consistent printing and does not ask for a new rounding policy.

With the new code, "1.1" reaches formatTwoDecimals as 1.1, becomes the decimal 1.10, and prints "1.10" through the fixed "0.00" pattern. The value 2.391 becomes 2.40 and prints "2.40". Amounts that already came out padded keep their text: 5.0 is still "5.00", and 2.005 is still "2.01". Only the amounts that came out short gain digits.

Negative amounts need a look because CEILING moves towards positive infinity. At present -2.005 rounds to minus two and prints "-2"; it will print "-2.00", the same value with its decimals. An input of -0.001 rounds to zero, but DecimalFormat keeps the sign of the Double, so today the text is "-0". A BigDecimal zero carries no sign, so the text becomes "0.00". That is a visible difference, and it is the one wanted for amounts that round away to nothing.

BigDecimal cannot represent NaN or infinity, and building one from such text throws NumberFormatException. Today formatTwoDecimals passes those values to DecimalFormat, which prints its own symbols for them. They can also arrive through formatAmountString, because toDoubleOrNull accepts the text "NaN". So formatTwoDecimals checks isNaN and isInfinite first and formats the Double directly in that case. The symbols do not depend on whether the pattern is "0.##" or "0.00", so that output stays as it is.

For roundToTwoDecimals I considered calling toDouble on the BigDecimal directly, which skips a trip through text. That would make NaN throw where it now comes back as NaN. Parsing the output of formatTwoDecimals keeps the present behaviour for both special values: NaN parses back to NaN, and infinity prints as a symbol that toDouble rejects with NumberFormatException. The second outcome is not pretty, but it is what happens now, and changing it is a separate question, so the doc comment simply states it.

Its numeric results otherwise hold. The value 1.1 gives "1.1" today and "1.10" afterwards, and both parse to 1.1. The "#.##" and "#.00" patterns it uses now may leave out the leading zero, which makes no difference once the text is parsed. The one distinction is that -0.001 returns -0.0 today and will return 0.0, and those two compare as equal for Double values in Kotlin.

With the rounding moved out, formatAmountString only has to parse and delegate. Empty or non-numeric text still returns "0.00" through an early return, and the signatures of all three functions stay the same, so calls keep compiling. What still has to be checked is whether any code compares the formatted text with a short form such as "1.1", since that comparison would stop matching. It is probably only displayed or parsed again, and both uses work with the longer text.

A test should pin both causes separately: "1.1" and "2.3" giving "1.10" and "2.30" for the failed whole-cent test, and "2.391" giving "2.40" for the dropped zero. Around those I would fix 5.0, 2.0049, 2.0004, -2.005 and -0.001, together with empty text and "abc" giving "0.00". For the numeric function, 1.1 should return 1.1, 2.005 should return 2.01, and NaN should return NaN. Running the same finite inputs through formatAmountString and formatTwoDecimals and expecting equal text guards against the two drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers for checking phone numbers, formatting money amounts to two decimals,
  * looking up a media file path for the KYC screen, and animating or snapshotting views. The
- * functions share no state and can be called in any order.
+ * functions share no state and can be called in any order. All money amounts are rounded by
+ * roundUpToCents, so the text and the number made from one amount always agree.
  */
 @file:JvmName("UtilsKt")
 
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import com.talvemex.wallet.tashicell.activity.UpdateKYCActivity
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -31,31 +33,28 @@
     return pattern.matcher(phoneNumber).matches()
 }
 
+/**
+ * Rounds an amount to whole cents; the result always has two decimals. The amount must be finite,
+ * because BigDecimal has no NaN or infinity.
+ */
+private fun roundUpToCents(amount: Double): BigDecimal {
+    // Rounds to three decimals first, so 2.0049 counts as 2.005 and 2.0004 counts as 2.000. Going
+    // through text also keeps the binary error of the Double out of the decimal value.
+    val thousandths = BigDecimal(String.format(Locale.US, "%.3f", amount))
+    // A remaining third decimal moves the amount up to the next cent: 2.005 gives 2.01 and -2.005
+    // gives -2.00.
+    return thousandths.setScale(2, RoundingMode.CEILING)
+}
+
+/**
+ * Formats amount text with exactly two decimals: "5" gives "5.00", "1.1" gives "1.10" and "2.391"
+ * gives "2.40". Empty or non-numeric text gives "0.00".
+ */
 fun formatAmountString(input: String) : String {
-    // Empty or non-numeric input gives null here and falls through to the "0.00" return.
-    val doubleValue = input.toDoubleOrNull()
+    // Empty or non-numeric input gives null here and takes the "0.00" return.
+    val doubleValue = input.toDoubleOrNull() ?: return "0.00"
 
-    if (doubleValue != null) {
-        // Format the double value
-        val decimalFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
-
-        val value = doubleValue
-        // Rounds to three decimals first, so later steps see values like 2.0049 as 2.005.
-        val formattedValue = String.format(Locale.US, "%.3f", value)
-        val roundedValue = formattedValue.toDouble()
-        // Whole cents use "0.00" so 5 prints "5.00"; otherwise ceiling rounding, e.g. 2.005 gives
-        // "2.01".
-        if ((roundedValue * 100) % 1 == 0.0) {
-            decimalFormat.applyPattern("0.00")
-        } else {
-            decimalFormat.roundingMode = RoundingMode.CEILING
-        }
-
-        // The "0.##" pattern drops trailing zeros, so a non-whole-cent value never prints padded
-        // zeros.
-        return decimalFormat.format(roundedValue)
-    }
-    return "0.00"
+    return formatTwoDecimals(doubleValue)
 }
 
 fun getPathFromUri(activity: UpdateKYCActivity, uri: Uri?, selection: String?, selectionArgs: Array<String>?): String? {
@@ -87,41 +86,29 @@
     getPathFromUri(activity, uri, selection, selectionArgs)
 
 /**
- * Uses the same rounding steps as formatTwoDecimals, then parses the text back, so trailing zeros
- * are lost: 5.0 formats as "5.00" and returns 5.0.
+ * Formats with formatTwoDecimals, then parses the text back, so trailing zeros are lost: 5.0
+ * formats as "5.00" and returns 5.0. NaN returns NaN, while an infinite input formats as a symbol
+ * that does not parse and throws NumberFormatException.
  */
 fun roundToTwoDecimals(input: Double): Double {
-    val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-    val value = input
-    val formattedValue = String.format(Locale.US, "%.3f", value)
-    val roundedValue = formattedValue.toDouble()
-    if ((roundedValue * 100) % 1 == 0.0) {
-        decimalFormat.applyPattern("#.00")
-    } else {
-        decimalFormat.roundingMode = RoundingMode.CEILING
-    }
-
-    val formattedOutput = decimalFormat.format(roundedValue)
-    return formattedOutput.toDouble()
+    return formatTwoDecimals(input).toDouble()
 }
 
 
 /**
- * Uses the same rounding as formatAmountString but takes a Double, so it has no "0.00" fallback
- * for bad input.
+ * Formats an amount with exactly two decimals, using the same rounding as formatAmountString. It
+ * takes a Double, so it has no "0.00" fallback for bad input: NaN and infinity print as the
+ * symbols DecimalFormat has for them.
  */
 fun formatTwoDecimals(input: Double): String {
-    val decimalFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
-    val value = input
-    val formattedValue = String.format(Locale.US, "%.3f", value)
-    val roundedValue = formattedValue.toDouble()
-    if ((roundedValue * 100) % 1 == 0.0) {
-        decimalFormat.applyPattern("0.00")
-    } else {
-        decimalFormat.roundingMode = RoundingMode.CEILING
+    val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
+    // NaN and infinity have no cents to round and cannot become a BigDecimal.
+    if (input.isNaN() || input.isInfinite()) {
+        return decimalFormat.format(input)
     }
 
-    return decimalFormat.format(roundedValue)
+    // Already whole cents here, so the pattern only pads: 1.1 prints "1.10".
+    return decimalFormat.format(roundUpToCents(input))
 }
 
 fun View.fideIn() {
